The keyboard drawn on the button always spaces its key lines five pixels apart, whatever size the button is. On larger or smaller buttons the keys look wrong. The spacing should be adjustable per button, with today's look kept as the default.

The loop in paintComponent starts at the bar's left edge, (int) (bounds.width / 5.0), plus a literal 5. It steps by a literal 5 until it reaches the bar's right edge. At each step it draws a full-height divider and two half-height lines one pixel either side of it. The bar itself scales with the button's bounds, but the key pitch does not. A 64-pixel button gets a long bar crowded with thin keys, and a small one gets very few. Nothing lets the owner change this, so the number 5 has to become a per-button value.

I'll keep a keySpacing field that defaults to 5. A getter and setter go with it, and the setter calls repaint() so the change shows at once. The loop then uses the field for both its start offset and its step. I thought about deriving the spacing from bounds.width instead. That would change how every existing button looks, and it takes the choice away from the owning ActionPanel. An explicit setting with the old value as the default keeps today's rendering exactly. The header comment says "five pixels" and the loop comment says "5 pixels", so they need updating to call 5 the default.

The setter needs a lower bound. A spacing of zero or less would make the loop's increment non-positive, so the paint would never end. Each key also draws lines at x - 1 and x + 1. At a spacing of 2, one key's right line would land on the next key's left line. So I reject anything below 3 with an IllegalArgumentException that gives the bad value. The existing caller builds the button with new KeyboardIconButton(this, null) and never sets a spacing, so it keeps getting 5.

For a 32x32 button the bar runs from x 6 to 25. At the default spacing, x takes 11, 16 and 21, as before. With setKeySpacing(4), x takes 10, 14, 18 and 22, and 26 stops the loop. With 8, x takes 14 and 22. A test should check that the getter returns 5 by default and that 2 and 0 are rejected. It should also check that 3 is accepted and stored.

@@ -1,7 +1,7 @@
 /*
  * Draws a small keyboard over the normal button face, which includes the icon given to the
  * constructor. The keyboard is a filled bar across the middle third of the height, with key lines
- * every five pixels. Enabled buttons use white keys with black lines, and disabled ones use
+ * every five pixels by default (see setKeySpacing). Enabled buttons use white keys with black lines, and disabled ones use
  * ActionPanel.disabledFill and disabledOutline.
  */
 package unnamed;
@@ -26,6 +26,22 @@
 		
 		Objects.requireNonNull(pwner);
 		this.owner = pwner;
+	}
+	
+	private int keySpacing = 5;
+	
+	public int getKeySpacing() {
+		return this.keySpacing;
+	}
+	
+	// Must be at least 3 so the lines either side of neighbouring keys do not overlap.
+	public void setKeySpacing(int keySpacing) {
+		if (keySpacing < 3) {
+			throw new IllegalArgumentException("keySpacing must be at least 3: " + keySpacing);
+		}
+		
+		this.keySpacing = keySpacing;
+		this.repaint();
 	}
 
 	@Override
@@ -55,10 +71,10 @@
 		
 		graphics.drawRect((int) (bounds.width / 5.0), (int) (bounds.height / 3.0), (int) (3.0 * bounds.width / 5.0), (int) (1.0 * bounds.height / 3.0));
 		
-		// Starts 5 pixels in and stops before the bar's right edge; for 32x32, x takes the values
-		// 11, 16 and 21. Each step draws a divider from y 10 to 20 and two lines from y 10 to 15
-		// either side of it.
-		for (x = (int) (bounds.width / 5.0) + 5; x < (int) (bounds.width / 5.0) + (int) (3.0 * bounds.width / 5.0); x += 5) {
+		// Starts one key spacing in and stops before the bar's right edge; for 32x32 at the default
+		// spacing of 5, x takes the values 11, 16 and 21. Each step draws a divider from y 10 to 20
+		// and two lines from y 10 to 15 either side of it.
+		for (x = (int) (bounds.width / 5.0) + this.keySpacing; x < (int) (bounds.width / 5.0) + (int) (3.0 * bounds.width / 5.0); x += this.keySpacing) {
 			graphics.drawLine(x, (int) (bounds.height / 3.0), x, (int) (bounds.height / 3.0) + (int) (bounds.height / 3.0));
 			graphics.drawLine(x - 1, (int) (bounds.height / 3.0), x - 1, (int) (bounds.height / 3.0) + (int) (bounds.height / 6.0));
 			graphics.drawLine(x + 1, (int) (bounds.height / 3.0), x + 1, (int) (bounds.height / 3.0) + (int) (bounds.height / 6.0));
